The cloud parameters carry two yes/no switches, print log and update supported, but they only come out as raw ints. Every caller has to know and repeat the rule for turning the number into on or off, and has to pick the right number when setting one. Callers should be able to read and set both switches as plain booleans, while the int accessors and the JSON shape stay exactly as they are.

CloudParam stores isPrintLog and isUpdateSupported as int fields. Its only accessors are getIsPrintLog/setIsPrintLog and getIsUpdateSupported/setIsUpdateSupported, and they pass the number through untouched. The comment on isPrintLog says as much: the field reads 0 when never set, and no value is interpreted in this class. Both names read as yes/no questions, so every handler that reads them has to decide what counts as "yes". Code that reads the cloud parameters, such as the order and store handlers and CyberManager, probably compares against a literal. The same goes for any code that builds a CloudParam by hand and has to choose 1 or some other number. That rule belongs next to the data, not scattered across callers.

I want to keep the int fields and int accessors exactly as they are. The JSON is read with Gson straight into these fields, and other code already calls getIsPrintLog and getIsUpdateSupported, so changing the field type or the getters' return type would break both the wire format and those callers. Overloading setIsPrintLog with a boolean version is also a poor fit. Two setters of the same name with different parameter types can confuse bean-style tools. So I add separate boolean views: isPrintLogEnabled and setPrintLogEnabled, and isUpdateSupported and setUpdateSupported. A method named isUpdateSupported can sit beside the field of the same name without conflict. Gson only looks at fields, so none of these methods changes what is read or written.

The one real decision is how to map the number. Reading uses "non-zero means on", so 0, which is also the never-set value, is the only off value. The setters write exactly 1 for true and 0 for false. That keeps any existing literal comparison against 1 working for values produced through the new setters. A stricter reading, where only 1 is on, would turn an unexpected 2 into off. I prefer to treat a server value as off only when it is the same as not being set. Once the class interprets the value, the isPrintLog comment becomes false, so it has to change. It now says that the int accessors pass the raw value through and the boolean view treats any non-zero value as on.

Some examples. A response carrying 1 for isPrintLog still gives getIsPrintLog() 1, and isPrintLogEnabled() now gives true. A response that omits isUpdateSupported leaves the field at 0, so getIsUpdateSupported() gives 0 and isUpdateSupported() gives false. Calling setUpdateSupported(true) makes getIsUpdateSupported() return 1. A raw value of 2 reads as true through the boolean view while the int getter still returns 2.

A test should pin down four things: the defaults read false on a fresh instance, 1 and another non-zero value both read true, and 0 reads false. It should also check that the boolean setters write exactly 1 and 0 as seen through the int getters. Finally, serializing a CloudParam with Gson before and after using the boolean setters should give the same field names.

@@ -125,8 +125,8 @@
         private String cyberCBMPSvcBaseUrl;
         private String appDataBaseSvcUrl;
         /**
-         * Stored as an int, not a boolean, so it reads 0 when never set; no value is interpreted
-         * in this class.
+         * Stored as an int, not a boolean, so it reads 0 when never set. The int accessors pass the
+         * raw value through; isPrintLogEnabled treats any non-zero value as on.
          */
         private int isPrintLog;
         private String logPrintSvcUrl;
@@ -204,6 +204,34 @@
 
         public void setIsUpdateSupported(int isUpdateSupported) {
             this.isUpdateSupported = isUpdateSupported;
+        }
+
+        /**
+         * Reads the print log flag as a boolean: any non-zero value counts as on, 0 as off.
+         */
+        public boolean isPrintLogEnabled() {
+            return isPrintLog != 0;
+        }
+
+        /**
+         * Stores the print log flag from a boolean, writing 1 for on and 0 for off.
+         */
+        public void setPrintLogEnabled(boolean printLogEnabled) {
+            this.isPrintLog = printLogEnabled ? 1 : 0;
+        }
+
+        /**
+         * Reads the update flag as a boolean: any non-zero value counts as on, 0 as off.
+         */
+        public boolean isUpdateSupported() {
+            return isUpdateSupported != 0;
+        }
+
+        /**
+         * Stores the update flag from a boolean, writing 1 for on and 0 for off.
+         */
+        public void setUpdateSupported(boolean updateSupported) {
+            this.isUpdateSupported = updateSupported ? 1 : 0;
         }
     }
 
